While rows are being dragged into a new order on the category management screen, pressing the left toolbar button closes the screen at once. The order the user just arranged is dropped without a word, because it is only sent when the right button is pressed. The screen should ask for confirmation before it closes with an order that has not been saved, whether the user leaves by the toolbar or by the system back key. It should keep closing straight away when nothing is waiting to be saved. Declining the question should leave the screen and the arranged rows as they are.

The left button is handled at the top of onToolbarAction: when titleType is 1 the method calls finish() and checks nothing first. Meanwhile onMove swaps the two entries in items and tells the adapter about the move, so a dragged order exists only in this screen's memory until it is sent. Nothing connects the two. The screen has no record that an order is pending, so it cannot tell a harmless exit from one that throws work away.

Take three rows with ids 10, 11 and 12, and a user who drags the first one down two places. onMove runs for positions 0 and 1, then for 1 and 2, and items ends up as 11, 12, 10. If the user now taps the left button, believing that the drag itself was enough, the present code goes straight to finish() and the server still holds 10, 11, 12. With the new lines the first onMove sets sortUnsaved, the left button finds it true, and a dialog asks whether to leave with the order unsaved. Only confirming reaches finish().

The opposite case matters just as much. A user who opens the screen, looks at the rows and taps the left button has never triggered onMove, so sortUnsaved is still false and finish() runs immediately, as it does now. The same holds for someone who enters sort mode and touches nothing. A question that appears on every exit would soon be dismissed by reflex, so I want it only when there is something to lose.

The simplest test would be sortMode itself: ask whenever the user leaves while it is true. I decide against that for two reasons. It asks even when no row has moved, and it misses a save that fails. The right button probably leaves sort mode as soon as the request goes out, so after an error the rows would still show the new order while sortMode is already false. A separate flag that only a successful save or a reload clears covers that case, and it is why the field's comment says it can be true outside sort mode.

Another option is to remember the ids as they were loaded and compare them with items on exit. That would notice a row dragged away and then put back, which the flag treats as a change. But the remembered list would have to be kept correct through every load, save and local removal, and a mistake there produces wrong questions or none at all. One needless question after a there-and-back drag seems a fair price for a single boolean.

The flag has to be cleared in two places. The onSuccess of the sort request is the obvious one: the existing comment there says that the local order already matches what was sent, so nothing is pending any more. The other is the onSuccess that receives a UserCategoryBean, because the server's rows then take the place of whatever was dragged. Without that second reset, a failed save followed by a reload would leave the flag set, and the screen would ask about an order that is no longer on display. I set it before the getSort() check so that both outcomes of that check are covered.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to pick. I override onBackPressed, show the same dialog when sortUnsaved is true, and call super.onBackPressed() otherwise, so whatever the base class does there today still happens. The toolbar branch keeps its own finish() call instead of going through onBackPressed, since the base class could do something extra on back that the toolbar button does not do now.

For the dialog I use ConfirmDialog, which the screen probably already uses when it asks about deleting a category. Its confirm listener dismisses it and calls finish(). I set no listener for refusal and rely on the dialog closing itself, which still has to be checked against the class. I considered offering to save from the dialog as well, but that would need the screen to wait for the request and deal with an error before closing. Staying and pressing the right button already does that job.

Callers should see little difference. DerivedRecordActivity opens the screen through createIntent and RecordViewHolder through createSelectIntent, and neither signature changes. Since leaving still ends in finish(), a result set earlier, for instance after a successful save, is still delivered. In select mode no dragging should be possible, so sortUnsaved should stay false there and that path should never meet the dialog.

Tests should pin down the flag through its effects. A move followed by the left button must show the question and keep the activity open, and confirming must finish it. The back key must behave the same way. Without a move, both exits must close at once. After a move and a successful save there must be no question, while after a move and a failed save there must be one. Finally, a move followed by a successful reload must close without asking.

@@ -73,6 +73,12 @@
      * CategoryViewHolder read it on every call, so a change applies to later drags and rebinds.
      */
     private boolean sortMode = false;
+    /**
+     * This is true while the rows show a dragged order that the server has not accepted. A move
+     * sets it; a successful save clears it, and so does a reload, which replaces the rows. A
+     * failed save leaves it set, so it can be true outside sort mode as well.
+     */
+    private boolean sortUnsaved = false;
     @BindView(R.id.newClassify)
     Button newClassify;
     @BindView(R.id.tip)
@@ -117,10 +123,41 @@
         setListener((view, titleType, menuTag) -> onToolbarAction(view, titleType, menuTag));
     }
 
+    /**
+     * The back key asks the same question as the left toolbar button, so neither way out drops a
+     * dragged order silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sortUnsaved) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Confirming closes the screen and gives up the dragged order. Any result set earlier is
+     * still delivered to the caller.
+     */
+    private void showLeaveDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setContentText("排序尚未保存，确定离开吗？");
+        confirmDialog.setOnConfirmClickListener(v -> {
+            confirmDialog.dismiss();
+            finish();
+        });
+        confirmDialog.show();
+    }
+
     private void onToolbarAction(View v, int titleType, String menuTag) {
         //1：左侧按钮；3：右侧按钮
         if (titleType == 1) {
-            finish();
+            if (sortUnsaved) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         if (titleType == 3) {
             if (selectMode) {
@@ -170,6 +207,8 @@
                     int toPosition = target.getAdapterPosition();
                     Collections.swap(items, fromPosition, toPosition);
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    // Dragging a row back to its old place still counts as a change.
+                    sortUnsaved = true;
                     return true;
                 }
 
@@ -400,6 +439,9 @@
                     @Override
                     public void onSuccess(UserCategoryBean userCategoryBean) {
                         dismissLoadingDialog();
+                        // The loaded rows replace whatever was dragged, so no order is left to
+                        // save.
+                        sortUnsaved = false;
                         String[] sorts = null;
                         if (userCategoryBean.getSort() != null) {
                             // sort is a comma-separated list matched to the categories by index.
@@ -517,6 +559,9 @@
                     @Override
                     public void onSuccess(Object stringResponse) {
                         dismissLoadingDialog();
+                        // Cleared only here and not when the request is sent, so a failed save
+                        // still counts as unsaved.
+                        sortUnsaved = false;
                         // No reload follows, because the local order already matches what was
                         // sent.
                         setResult(RESULT_OK, getIntent());
